The time-based tests in MainActivityTest are fragile and narrow. The search test seeds times from the clock but builds its expected rows only after the activity is created. If the minute turns in between, the expected strings no longer match the seeded ones. testGetTimeDifference reads the clock several times and has the same risk. Coverage is also thin. Only one stop, with seven distinct times, is searched. Nothing checks a stop with fewer than five times, exactly five, or switching between stops. getTimeDifference is checked against one fixed time and one offset. The tests should be reliable around minute changes and should cover these cases.

The test file builds its expectations from the real clock through minutesFromNow. That helper asks a fresh MainActivity for getCurrentTime, adds an offset in minutes, wraps past midnight and forces the seconds to 00. The search test uses it twice. First it seeds rows for stop 9999. Then, after the activity has been built, it calls minutesFromNow again for the expected rows. Building the activity runs the stop_times import, so there is real time between the two sets of calls. If the clock crosses into a new minute during that time, the expected strings move forward by one minute and no longer match the seeded ones. For example, at 12:00:58 the offset 5 seeds "12:05:00". If the expectation is computed at 12:01:00, it reads "12:06:00" and the assertion fails, even though the search itself behaved correctly.

testGetTimeDifference has the same exposure, in a smaller window. It reads getCurrentTime, computes the wrapped gap to 23:00, and then lets getTimeDifference read the clock again on its own. The final check, 1439 for minutesFromNow(-1), is the clearest case. At 09:59:59.9 the helper gives "09:58:00". If getTimeDifference runs at 10:00:00, the start becomes 600 and the end 598. The gap of -2 wraps to 1438, not 1439.

The fix has to keep every existing check as strict as it is now. I do not want to accept a result that is one minute off, because that would loosen the assertions. Instead, the tests should refuse to start when the minute is about to turn. I plan a small private static helper that reads a Calendar. If the second is 50 or more, it sleeps until one second past the next minute: (61 - second) seconds, minus the milliseconds already gone. At 12:00:50.000 that is 11000 ms, landing on 12:01:01. At 12:00:59.999 it is 1001 ms, which also lands on 12:01:01. Either way the test gets at least fifty seconds of the same minute. The cost is at most about eleven seconds, and only when a test happens to start late in a minute.

Waiting alone is not enough for the search test, because the activity build sits between the seeding and the expectations. So the expected rows must be computed right after seeding, before the activity is built. Computed that way, the expected strings and the seeded strings come from the same minute.

Could the search results themselves change if the minute turns before the click? Offsets such as 5 or 120 would each shrink by one minute. The bus a minute gone would be two minutes gone, 1438 minutes away, and still rank last. The order does not change, and the row strings are fixed in the database. Only the expectation had to be protected.

One alternative is to have seed return the exact strings it wrote and reuse them. That would avoid the wait in the search tests. testGetTimeDifference would still need the wait, though, because it compares against getTimeDifference's own clock read. One mechanism used everywhere is simpler to follow, so I use the wait in all the time-sensitive tests.

The seeding loop and the loop that builds expected rows both have the same shape. Each turns offsets into a time used as both arrival and departure, and the expected row prints as the id, the time twice and the route. The new tests need both shapes repeatedly. So I pull them into two private static helpers taking a stop id, a route and varargs offsets. They stay private so the test class exposes nothing new. minutesFromNow keeps its name and its package-level static signature, because the BusIdDetails test calls it the same way.

The existing expectation says a lot about the search. Eleven rows with seven distinct times give exactly five rows: 5, 30, 120, 200 and 250. The repeats of 5, 30 and 120 appear once each. Both the 400-minute row and the row a minute gone are left out. getTimeDifference wraps the past bus to 1439, so the search probably ranks distinct times by that wrapped gap and keeps the first five. The new cases test the edges of that rule without assuming anything beyond it.

The first new test seeds stop 9998 with 60, -1, 15 and 60. There are only three distinct times, so nothing should be cut. The row a minute gone should still appear, last, as tomorrow's bus. Expected: 15, 60, -1. The second new test seeds stop 9997 with exactly five distinct times: 600, -30, 90, 10 and 300. Expected order: 10, 90, 300, 600, then -30 at 1410 minutes. That shows the cut drops nothing when exactly five times exist. The same test also seeds stop 9996 with a single time 720 minutes ahead. It searches 9997, then 9996, then 9997 again. That shows each search replaces the list instead of appending to it or keeping stale rows. The existing test gets a similar extra check: searching 9999 again after the empty 4242 search must bring the same five rows back.

All seeding happens before the activity is built, as in the existing test. I am not sure the import leaves existing rows alone, or that the search reads rows added later, and the current order is known to work. The stop ids are chosen near 9999, which the current test already treats as absent from the imported data. That probably holds for 9998, 9997 and 9996 too.

I leave offset 0 out of the search cases. A seeded "HH:mm:00" can be behind the live seconds, and I do not want the test to depend on how the search treats a bus due this very minute. getTimeDifference, by the existing comment, leaves seconds out, so offset 0 is safe there. The new table in testGetTimeDifference runs offsets 0, 1, 59, 60, 719, 720, 1438, -1, -60, -720 and -1439. Each is checked against (offset + 1440) % 1440. So 0 gives 0, -60 gives 1380, -720 gives 720 and -1439 gives 1. Each time is checked a second time with its seconds replaced by 59, which must give the same gap and pins down that seconds are ignored. The offset goes into the assertion message so a failure names the case.

testGetCurrentTime compares seconds, not minutes, so this wait does not help it. I leave it as it is rather than loosen its equality.

Finally, the header comment describes how expected rows are computed from minutesFromNow. It should now also say that time-sensitive tests wait out the end of a minute. The search test, the two new search tests and testGetTimeDifference now declare InterruptedException, the same way testOnResume already does for its sleeps.

@@ -5,7 +5,9 @@
  * starts. Stop searches type an id, click find and read the list adapter's rows as strings.
  * HSRDataSource is opened directly to count imported rows or to seed extra rows before an activity
  * is built. minutesFromNow turns an offset into a time string from MainActivity's own clock, and
- * the expected search rows and time differences are computed from it.
+ * the expected search rows and time differences are computed from it. Tests that compare such
+ * strings with the clock first wait out the last seconds of a minute, and build their expected
+ * rows straight after seeding, so the minute cannot turn between the reads they compare.
  */
 package com.ixmeZo.seniorprojecthsrapp;
 
@@ -184,15 +186,17 @@
 	}
 
 	@Test
-	public void testFindNextBuses() {
+	public void testFindNextBuses() throws InterruptedException {
+		awaitFreshMinute();
 		HSRDataSource hsrDataSource = new HSRDataSource(RuntimeEnvironment.getApplication());
 		hsrDataSource.open();
-		for (int minutes : new int[] { 5, 30, 250, 120, 200, 30, -1, 400, 120, 5, 120 }) {
-			String time = minutesFromNow(minutes);
-			hsrDataSource.createDataRow("9999", time, time, "27");
-		}
+		seed(hsrDataSource, "9999", "27", 5, 30, 250, 120, 200, 30, -1, 400, 120, 5, 120);
 		// At 10 minutes this row would rank second if the search ignored the stop id.
 		hsrDataSource.createDataRow("8888", minutesFromNow(10), minutesFromNow(10), "5");
+		// Repeats show once, and of the seven distinct times the bus a minute gone, 1439 minutes
+		// away, and the one 400 minutes ahead fall past the first five. The rows are worked out
+		// before the activity is built, while the clock is still in the seeded minute.
+		List<String> expected = expectedRows("9999", "27", 5, 30, 120, 200, 250);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		EditText box = activity.findViewById(R.id.codeTitleEditText);
@@ -201,14 +205,45 @@
 		box.performClick();
 		Assert.assertEquals("", box.getText().toString());
 
-		List<String> expected = new ArrayList<String>();
-		for (int minutes : new int[] { 5, 30, 120, 200, 250 }) {
-			String time = minutesFromNow(minutes);
-			expected.add("9999 " + time + " " + time + " 27");
-		}
 		Assert.assertEquals(expected, find(activity, "9999"));
 		// An unknown stop id gives an empty list.
 		Assert.assertEquals(Arrays.asList(), find(activity, "4242"));
+		// Searching again after an empty result must fill the list anew.
+		Assert.assertEquals(expected, find(activity, "9999"));
+	}
+
+	@Test
+	public void testFindNextBusesFewerThanFive() throws InterruptedException {
+		awaitFreshMinute();
+		HSRDataSource hsrDataSource = new HSRDataSource(RuntimeEnvironment.getApplication());
+		hsrDataSource.open();
+		// Only three distinct times, so none is cut and the bus a minute gone still shows, last,
+		// as tomorrow's bus 1439 minutes away.
+		seed(hsrDataSource, "9998", "3", 60, -1, 15, 60);
+		List<String> expected = expectedRows("9998", "3", 15, 60, -1);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		Assert.assertEquals(expected, find(activity, "9998"));
+	}
+
+	@Test
+	public void testFindNextBusesExactlyFive() throws InterruptedException {
+		awaitFreshMinute();
+		HSRDataSource hsrDataSource = new HSRDataSource(RuntimeEnvironment.getApplication());
+		hsrDataSource.open();
+		// With exactly five distinct times the cut drops nothing, so the bus half an hour gone
+		// ranks fifth at 1410 minutes.
+		seed(hsrDataSource, "9997", "8", 600, -30, 90, 10, 300);
+		// A stop with a single time lists just that row.
+		seed(hsrDataSource, "9996", "8", 720);
+		List<String> fiveTimes = expectedRows("9997", "8", 10, 90, 300, 600, -30);
+		List<String> oneTime = expectedRows("9996", "8", 720);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		Assert.assertEquals(fiveTimes, find(activity, "9997"));
+		// Each search replaces the list, so no row of the previous stop is left behind.
+		Assert.assertEquals(oneTime, find(activity, "9996"));
+		Assert.assertEquals(fiveTimes, find(activity, "9997"));
 	}
 
 	// Types the stop id, clicks find and reads the rows of the list.
@@ -237,6 +272,36 @@
 		return String.format("%02d:%02d:00", time / 60, time % 60);
 	}
 
+	// Adds one row per offset for the stop, with the time used for both arrival and departure.
+	private static void seed(HSRDataSource hsrDataSource, String stopId, String route, int... offsets) {
+		for (int minutes : offsets) {
+			String time = minutesFromNow(minutes);
+			hsrDataSource.createDataRow(stopId, time, time, route);
+		}
+	}
+
+	// The rows a search should list for the stop, one per offset in the given order, each printed
+	// as the id, the time twice and the route.
+	private static List<String> expectedRows(String stopId, String route, int... offsets) {
+		List<String> rows = new ArrayList<String>();
+		for (int minutes : offsets) {
+			String time = minutesFromNow(minutes);
+			rows.add(stopId + " " + time + " " + time + " " + route);
+		}
+		return rows;
+	}
+
+	// Waits out the last ten seconds of a minute, so a test that turns offsets into times and
+	// then compares them with MainActivity's clock does not see the minute change in between.
+	private static void awaitFreshMinute() throws InterruptedException {
+		Calendar cal = Calendar.getInstance();
+		int second = cal.get(Calendar.SECOND);
+		if (second >= 50) {
+			// Sleeping to one second past the turn leaves close to a whole minute of margin.
+			Thread.sleep((61 - second) * 1000L - cal.get(Calendar.MILLISECOND));
+		}
+	}
+
 	@Test
 	public void testGetCurrentTime() {
 		String currentTime;
@@ -253,7 +318,9 @@
 	}
 
 	@Test
-	public void testGetTimeDifference() {
+	public void testGetTimeDifference() throws InterruptedException {
+		// The current time is read more than once below, so all reads must fall in one minute.
+		awaitFreshMinute();
 		String arrivalTime = "23:00:00";
 		
 		String currentTime = testMainActivity.getCurrentTime();
@@ -283,6 +350,19 @@
 		Assert.assertEquals(difference, testMainActivity.getTimeDifference(arrivalTime));
 		// A bus that left a minute ago wraps to the next day.
 		Assert.assertEquals(1439, testMainActivity.getTimeDifference(minutesFromNow(-1)));
+
+		// Each offset must give its gap wrapped into a day, so 0 is 0, 60 minutes ago is 1380 and
+		// 1439 minutes ago is 1.
+		int[] offsets = { 0, 1, 59, 60, 719, 720, 1438, -1, -60, -720, -1439 };
+		for (int offset : offsets) {
+			int expected = (offset + 1440) % 1440;
+			String time = minutesFromNow(offset);
+			Assert.assertEquals("offset " + offset, expected, testMainActivity.getTimeDifference(time));
+			// Seconds do not count, so the last second of the same minute gives the same gap.
+			String lateInMinute = time.substring(0, 6) + "59";
+			Assert.assertEquals("offset " + offset + " at :59", expected,
+					testMainActivity.getTimeDifference(lateInMinute));
+		}
 	}
 
 }
